The cache test for articles that fit does not check what its comment promises. The comment speaks of an article looked up before it is kept, but that article is never kept. Nor is it ever read back. The third article's first text is not read back either. If the cache counted an article kept twice as two, or did not subtract a replaced entry, it would push out articles that should stay, and the test would still pass. Every article the test keeps should be read back, both after the first round of saves and after one article is replaced, so a wrong size count shows up.

The test builds a FileDataCache with room for 100 bytes. It sleeps while the cache counts its folder, then checks that "article1" is not there. On the app's fixed thread pool it keeps "article2" twice and "article3" once, each time with the 40-character string `forty`. Afterwards it reads back only "article2". Then, on the test thread, it keeps a dated JSON string under "article3" and reads back only "article3".

The doc comment promises more than that. It says "an article looked up before it is kept", but "article1" is only looked up and never kept. It also says "all fits, so all reads back", yet only "article2" is read after the first round. The test therefore checks much less than it claims.

This matters because of what the cache probably does with its byte budget. It most likely keeps a running total of stored sizes and drops the oldest entries when a new put would go over the limit. Two mistakes in that arithmetic are typical. One is adding the size again when an existing key is kept a second time. The other is not subtracting the old size when a key's text is replaced. Either mistake would make the cache evict entries that should stay, and the present assertions are placed so that neither is reliably caught.

Here is the current input under a double-counting cache. "article2" (40), "article2" again (counted as 80) and "article3" (40) would make the total 120. That is over 100, so something gets evicted. Whether that something is "article2" or a stale record depends on the cache. "article3" is never read back, so if it were the victim, nothing would notice. When "article3" is then replaced with the 30-byte dated string, a cache that forgets to subtract the old 40 would reach 110. Only "article3" is read after that, and it is the entry just written, so it would always be there.

I want the test to keep three articles whose sizes fit clearly under 100 if counted correctly, and clearly over 100 if counted wrongly. Then every one of them should be read back. I keep "article1" with the two-character "{}" right after confirming it is absent. This turns the lookup-before-keep in the comment into a real case. It also checks that a miss leaves nothing behind that stops the later put. The correct total after the pool's puts is 2 + 40 + 40 = 82, which fits. With double counting, the total would be 122, and "article1", as the oldest, is the natural victim. Reading back all three articles catches that.

The second stage gets the same treatment. After "article3" becomes the dated string, the correct total is 2 + 40 + 30 = 72. Without subtracting the replaced 40, it would be 112, again over the limit, and the oldest entry would probably go. So after the replacement I read back "article1" and "article2" as well as "article3". I also check that "article3" returns the dated text and not the older forty-character one, which the existing assertion already covers.

The sizes matter to the argument, so I pin them in the test itself. I assert that `forty` is 40 characters and `dated` is 30. `forty` is ten characters of opening JSON, 28 x's and two closing characters. `dated` is the date key, the colon and a 19-character timestamp in quotes, inside braces, which makes 30. Both are plain ASCII, so characters equal bytes, which is presumably what the cache measures on disk. If someone later edits a literal and pushes the totals over 100, the length assertions fail first and point at the real cause, rather than at a confusing eviction.

I leave the cache's own parameters unchanged: 100 bytes, the unlimited count and the "small" folder. The 500 ms sleep and its comment also stay. The first round of puts still runs on `RippleApplication.fixedThreadPool` and waits with `get(10, TimeUnit.SECONDS)`, as the app does when it keeps articles. "article1" joins that block instead of being written from the test thread, so all three first-round writes go through the same path. The dated put stays on the test thread as it is now.

I could have used a second test for the replacement stage or for eviction. But the doc comment already describes this exact scenario, and the test's name says the articles that fit stay. Growing a separate eviction test would mean guessing which entry the cache drops once it is full. I don't want to assume that. Every assertion I add rests only on the claim that entries fitting within the budget stay, which the existing comment already makes.

No existing check is dropped or loosened. `assertNull(cache.get("article1"))` still runs before anything is kept. `assertEquals(forty, cache.get("article2"))` and `assertEquals(dated, cache.get("article3"))` remain. I only add the put of "article1", reads and the two length checks around them. The offline-activity test and `shownPage` are untouched.

The doc comment has to describe the sharpened case precisely. I rewrite its second line so it gives the first-round sizes (2, 40 and 40). It also says that keeping the third article again as dated JSON replaces its old text while the other two stay. That way the comment no longer promises anything the assertions do not check.

Under a correctly counting cache, every new assertion holds, because 82 and 72 are both under 100. Under either miscount, the first read of "article1" after the pool block, or the reads of "article1" and "article2" after the replacement, should fail instead of passing silently.

@@ -88,24 +88,35 @@
 
     /**
      * FileDataCache as the app uses it, with room for 100 bytes: an article looked up before it is
-     * kept, one kept twice, another kept; all fits, so all reads back, also JSON holding a date.
+     * kept, one kept twice, another kept; all fits (2 + 40 + 40 bytes), so all reads back. The
+     * third kept again as JSON holding a date (30 bytes) replaces its old text, and the others stay.
      */
     @Test
     public void cachedArticlesThatFitStay() throws Exception {
         FileDataCache cache = FileDataCache.getInstance(
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "small"), 100, Integer.MAX_VALUE);
         Thread.sleep(500); // the cache first counts its folder's files on the app's pool
+        String small = "{}";
         String forty = "{\"title\":\"" + "x".repeat(28) + "\"}";
+        assertEquals(40, forty.length());
         assertNull(cache.get("article1"));
         RippleApplication.fixedThreadPool.submit(() -> { // on the app's pool, as it keeps articles
+            cache.put("article1", small);
             cache.put("article2", forty);
             cache.put("article2", forty);
             cache.put("article3", forty);
         }).get(10, TimeUnit.SECONDS);
+        // 82 bytes kept: an article kept twice must count once, so none is pushed out
+        assertEquals(small, cache.get("article1"));
         assertEquals(forty, cache.get("article2"));
+        assertEquals(forty, cache.get("article3"));
         String dated = "{\"date\":\"2024-05-01 10:00:00\"}";
+        assertEquals(30, dated.length());
         cache.put("article3", dated);
         assertEquals(dated, cache.get("article3"));
+        // 72 bytes kept: the replaced text no longer counts, so the others stay
+        assertEquals(small, cache.get("article1"));
+        assertEquals(forty, cache.get("article2"));
     }
 
     /** The pager's page whose title shows title, or null. */
